Saving a new place without an id does not let the database assign one. The entity reports an unset id as 0, and the insert binds that 0 as the '_id'. The first such place lands in row 0, and the next one hits the primary key. With insert-or-replace it silently overwrites row 0 instead. The DAO also reports 0 as the key of an unsaved place, so delete, update and refresh aim at row 0. An unset id should leave the key to SQLite and count as no key. Places that already have an id must behave as before.

The DAO maps places onto the PRIBERIO_PLACE table, whose '_id' column is declared INTEGER PRIMARY KEY AUTOINCREMENT. The comments in this class say more than once that the entity's getters turn unset fields into 0, 0.0 or an empty string, and getId does the same. bindValuesUpdate already allows for this: it binds the id only when it is non-null and above 0. bindValuesInsert and getKey do not. The insert binds the id whenever it is non-null, and getKey returns whatever getId gives.

That makes the insert path wrong for any place created locally without an id. getId gives 0, the null check passes, and position 1 is bound to 0. So the row is written with _id 0 instead of the key SQLite would pick. Take a fresh place whose only set field is the name "Cafe". Today the statement gets 0 at position 1 and "Cafe" at position 2, so the row becomes _id 0. A second fresh place binds the same 0 and breaks the primary key constraint. Through insertOrReplace it replaces the first place instead. updateKeyAfterInsert then stores rowId, which is 0, on the entity, so the wrong key sticks.

getKey has the matching flaw. The existing comment says it outright: for any non-null entity it returns 0 rather than null. The base class probably uses getKey to decide whether an entity has a key at all, for delete, update, refresh and the identity scope. So an unsaved place looks as if it is stored under key 0, and a delete of a never-saved place would remove whatever sits in row 0.

The fix is one rule applied wherever the DAO turns an entity's id into a key. An id that is null, 0 or negative is no key. I put that rule in a small private static helper, keyOf, which returns the id when it is above 0 and null otherwise. bindValuesInsert, bindValuesUpdate and getKey all call it. Because the condition lives in one place, insert, update and getKey cannot drift apart again.

In bindValuesInsert, the rest of the method already does the right thing once the id is null. clearBindings runs first, so skipping position 1 leaves '_id' NULL. SQLite then assigns the next AUTOINCREMENT value and hands it back as the row id, and updateKeyAfterInsert stores it on the entity. Under the new lines the "Cafe" place binds nothing at position 1 and "Cafe" at position 2. SQLite assigns the next free key, say 7, and the entity ends up with id 7. A second fresh place gets 8, with no conflict.

A place that arrives with a real id, say 42, is unaffected. keyOf(42) is 42, so position 1 is bound to 42, the row is stored under 42, and getKey returns 42 as before. The lookups by id elsewhere in the program pass such ids through the Properties and are not touched.

In bindValuesUpdate the behaviour must not change at all. The positions there have to line up with PriberioPlace.getChangedColumns, which I do not change. keyOf(id) != null holds exactly when id != null && id > 0, the old condition. So the same id binds or doesn't, the index advances the same way, and the returned index is the same. Only the comment and the way the condition is written change.

I considered another way: leave getId's 0 alone and only fix the insert, by checking for 0 right there. That would fix the collision but keep getKey claiming key 0 for unsaved places. That is the half that can damage an unrelated row through delete. I also considered changing the entity so getId returns null again. But the entity is not mine to change here, and other code probably relies on its 0 defaults, so the DAO is the right place to read 0 as "unset".

I considered changing readKey too and left it as it is. It reads the raw column, and a NULL column already gives null. A stored row always has a positive key from SQLite, except rows that the current bug wrote as 0. Folding 0 to null there would keep such a row out of the identity scope under its own key, so I keep readKey as it is.

That leaves one edge case to name. A database written by the current code may already hold a place under _id 0. After the change, readKey still returns 0 for that row, but getKey on the loaded entity returns null. Update or delete of that one place would then probably be refused for lacking a key rather than acting on row 0. I think that is the lesser harm, since row 0 was never a key SQLite chose. It still has to be checked whether such rows exist in practice and need re-saving. Negative ids follow the same rule: they are now treated as unset on insert and in getKey. SQLite would never assign them here, so only a caller that set one on purpose would notice.

The other columns keep their current insert behaviour. They still write 0, 0.0 or an empty string when the getters substitute them. Reading those back gives the same values the getters would show anyway, so this bug does not touch them. The stored format for them stays as it is.

Several comments become false and need mending. The class header says inserts bind all ten columns. The Id property comment should say that an id not above 0 counts as no key. The bindValuesInsert comment says only the two Boolean flags can leave a column NULL. The getKey comment says it returns 0 for any non-null entity. updateKeyAfterInsert deserves a sentence that this is how a place without an id receives its generated key.

A test should insert two places whose getId is 0 and check that both inserts succeed with distinct positive ids, now stored on the entities. It should check that getKey of a fresh place is null and that getKey of a place with id 42 is 42. It should check that inserting a place with id 42 stores it under 42. It should also check that bindValuesUpdate returns the same index as before for an entity with and without an id, for example 3 with only the id and name set, and 2 with only the name set.

@@ -1,9 +1,11 @@
 /*
  * Maps place entities to and from the PRIBERIO_PLACE SQLite table for the greenDAO AbstractDao
  * base. Each Properties entry's ordinal is also that column's position in createTable and its
- * cursor offset in both readEntity methods, so all four lists must move together. Inserts bind all
- * ten columns at fixed positions, while bindValuesUpdate binds a varying subset that must line up
- * with the entity's getChangedColumns. attachEntity hands this DAO's session to every entity it
+ * cursor offset in both readEntity methods, so all four lists must move together. Inserts bind the
+ * ten columns at fixed positions, leaving '_id' NULL when the entity has no id yet so that SQLite
+ * assigns one, while bindValuesUpdate binds a varying subset that must line up with the entity's
+ * getChangedColumns. An id of 0 or below counts as no key everywhere in this DAO, because the
+ * entity reports an unset id as 0. attachEntity hands this DAO's session to every entity it
  * attaches, which the entity's relation and delete, update and refresh methods need.
  */
 package com.priberio.scheme;
@@ -32,6 +34,7 @@
         /**
          * The fourth argument marks the primary key; its column is named "_id" rather than an
          * upper-case name like the others, and getChangedColumns reads these columnName values.
+         * An id that is not above 0 is treated as no key, both when inserting and in getKey.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -59,6 +62,15 @@
     public PriberioPlaceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Turns an entity id into a key. The entity's getId reports an unset id as 0, and SQLite never
+     * assigns 0 or a negative value to the AUTOINCREMENT '_id', so any id that is not above 0 means
+     * the entity has no key yet and null is returned.
+     */
+    private static Long keyOf(Long id) {
+        return id != null && id > 0 ? id : null;
     }
 
     /** Creates the underlying database table. */
@@ -95,9 +107,12 @@
         stmt.clearBindings();
  
         // The entity's getters substitute 0, 0.0 or an empty string for unset fields, so most of
-        // these null checks pass; only the two Boolean flags, read through their raw getters, can
-        // leave a column NULL.
-        Long id = entity.getId();
+        // these null checks pass; besides the two Boolean flags, read through their raw getters,
+        // only the id can leave a column NULL. An unset id, which getId reports as 0, is not bound,
+        // so '_id' stays NULL and SQLite assigns the next key, which updateKeyAfterInsert then
+        // stores on the entity. Binding the 0 would put the place in row 0 and make the next new
+        // place collide with it.
+        Long id = keyOf(entity.getId());
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -164,10 +179,11 @@
         // bound, so positions stay contiguous.
         int index = 1;
  
-        Long id = entity.getId();
-        // getId returns 0 when the id is unset, so an entity without an id binds nothing here and
-        // the name, if any, takes position 1.
-        if (id != null && id > 0) {
+        Long id = keyOf(entity.getId());
+        // getId returns 0 when the id is unset, which keyOf turns into null, so an entity without
+        // an id binds nothing here and the name, if any, takes position 1. This is the same
+        // condition as a non-null id above 0, so the positions still match getChangedColumns.
+        if (id != null) {
             stmt.bindLong(index++, id);
         }
  
@@ -280,7 +296,8 @@
     @Override
     protected Long updateKeyAfterInsert(PriberioPlace entity, long rowId) {
         // The table's INTEGER PRIMARY KEY makes the SQLite row id equal to _id, so storing rowId
-        // gives the entity its generated key.
+        // gives the entity its generated key. This is how a place inserted without an id gets
+        // one, since bindValuesInsert leaves '_id' NULL for it.
         entity.setId(rowId);
         return rowId;
     }
@@ -289,9 +306,10 @@
     @Override
     public Long getKey(PriberioPlace entity) {
         if(entity != null) {
-            // Because getId turns an unset id into 0, this returns 0 rather than null for any
-            // non-null entity.
-            return entity.getId();
+            // getId turns an unset id into 0, which is no key at all, so such an entity reports
+            // null here like any entity that was never stored. Update, delete and refresh then
+            // treat it as having no key instead of acting on a row with _id 0.
+            return keyOf(entity.getId());
         } else {
             return null;
         }
